The status callback that turns ad download status changes into one-time reports is harder to read than it needs to be. Three statuses get their own branch that only records the value. Two branches nest their "at most once" guards inside a status check and repeat the assignment in both arms. The code that sends 1003 once is written out twice in the status 8 branch. Reviewing whether each code really goes out only once means untangling all of this. The logic should read plainly. Every report, every stored status value and every guard flag must behave exactly as it does now.

The callback reads the app status from the NativeUnifiedADData and compares it with the stored status field. It sends a code when it sees certain transitions, and the inherited flags installed, active, finished and paused keep most codes from going out twice. The behaviour is sound. The way it is written hides that behaviour. Statuses 0, 2 and 16 each have their own branch whose only line is status = curStatus. Nothing distinguishes them except their position in the else-if chain.

The status 1 branch has the same shape problem. It checks status == 8 and assigns status = curStatus in both arms. Inside the first arm it then checks !installed before reporting 1004. The assignment runs whatever the outcome, so it can move after the conditional. The two conditions, status == 8 and !installed, combine into one guard. This is safe because nothing inside the guard reads status. The assignment's position relative to the report does not matter.

The status 4 branch looks similar but has one real quirk, which its comment describes. The stored status is updated only inside the !active guard, so later entries into 4 leave the old value in place. The else arm assigns status = curStatus when status is already 4, which changes nothing. Dropping that arm and merging status != 4 with !active into one condition therefore keeps the quirk exactly. When both hold, active is set, status becomes 4 and 1001 goes out. In every other case nothing changes. The existing comment about the guard stays accurate as written.

The status 8 branch has the clearest duplication. The block "if not finished, set finished and report 1003" appears twice, once under status == 4 and once under !paused. This is the at-most-once rule for 1003, and it belongs in one place. I will pull it into a small private method that holds the finished check, the flag assignment and the reportStatus(1003) call. Both call sites shrink to a single call. The order of the calls stays as it is: under status == 4, the once-only 1003 still comes before the 1002 that is reported on every such transition, and the !paused block still follows.

I considered a switch over curStatus instead of the else-if chain, and named constants for the statuses. A switch would reindent the whole method for little gain. The chain is short once the recording-only branches merge. Naming the status values would mean attaching meanings to numbers that the surrounding code never states. The existing comments already explain the transitions in terms of the numbers 1, 4 and 8, so they would have to be rewritten around guessed names. Keeping the literals keeps the comments true. The report codes also stay as literals, since the receiving side probably depends on those exact values.

The merged branch for 0, 2 and 16 moves to the top of the chain. The conditions are all equality tests on the same int, so they are mutually exclusive and order cannot matter. A status outside the six listed values, such as 32, still matches no branch. The stored status stays as it was, just as it does now. The outer instanceof check and its comment are untouched, so other adData types still never change status.

Here is one walk-through. Start with status 4 and every flag false, then report curStatus 8. The current code reports 1003 and then 1002, sets finished. Then it sets paused and skips the second finished check, and stores 8. Under the new lines, the first helper call sends 1003 and sets finished, then 1002 goes out. Then paused is set, and the second helper call sees finished and does nothing. Status becomes 8. The codes, their order and the final field values are the same.

A second walk-through covers the status 4 quirk. Suppose active is already true, status is 8, and the ad reports 4 again. The current code enters status != 4, fails !active, and leaves status at 8. The new combined condition also fails, so status stays 8. If the ad then reports 8, status is not 4, so no 1002 goes out in either version. The stored status still drives the same decisions as before.

Edge cases worth checking: arriving at 8 from 0 with nothing set sends only 1003, through the !paused path, in both versions. Arriving at 1 from 8 after installed is already true sends nothing, and status becomes 1 either way. The new helper is private. It probably does not clash with anything in DownloadListenerBase, but that still has to be checked. The fields it touches are already written from this subclass, so it can reach them.

A test should feed sequences of getAppStatus values into onADStatusChanged and record the reportStatus calls. It should pin down that 0→4→8→1 gives 1001, 1003, 1002, 1004 in that order. A second 4→8 cycle should report nothing, and the status 4 entry in that cycle should not be reported again. Statuses 0, 2 and 16 should only update status. An unknown value should change nothing.

@@ -38,55 +38,46 @@
         if (adData instanceof NativeUnifiedADData) {
             NativeUnifiedADData unifiedADData = (NativeUnifiedADData) adData;
             int curStatus = unifiedADData.getAppStatus();
-            if (curStatus == 0) {
+            if (curStatus == 0 || curStatus == 2 || curStatus == 16) {
+                // Statuses 0, 2 and 16 are only recorded; they trigger no report.
                 status = curStatus;
             } else if (curStatus == 1) {
                 // A move from 8 to 1 reports 1004, at most once.
-                if (status == 8) {
-                    status = curStatus;
-                    if (!installed) {
-                        installed = true;
-                        reportStatus(1004);
-                    }
-                } else {
-                    status = curStatus;
+                if (status == 8 && !installed) {
+                    installed = true;
+                    reportStatus(1004);
                 }
-            } else if (curStatus == 2) {
                 status = curStatus;
             } else if (curStatus == 4) {
                 // Entering 4 from another status reports 1001, at most once. The stored status is
                 // updated only inside that guard, so after the first report it keeps its old value
                 // on later entries into 4.
-                if (status != 4) {
-                    if (!active) {
-                        active = true;
-                        status = curStatus;
-                        reportStatus(1001);
-                    }
-                } else {
+                if (status != 4 && !active) {
+                    active = true;
                     status = curStatus;
+                    reportStatus(1001);
                 }
             } else if (curStatus == 8) {
                 // Going from 4 to 8 reports 1003 once and 1002 on every such transition. The first
                 // arrival at 8 from any status also sends 1003 if it has not been sent yet.
                 if (status == 4) {
-                    if (!finished) {
-                        finished = true;
-                        reportStatus(1003);
-                    }
+                    reportFinishedOnce();
                     reportStatus(1002);
                 }
                 if (!paused) {
                     paused = true;
-                    if (!finished) {
-                        finished = true;
-                        reportStatus(1003);
-                    }
+                    reportFinishedOnce();
                 }
-                status = curStatus;
-            } else if (curStatus == 16) {
                 status = curStatus;
             }
         }
     }
+
+    // Reports 1003 at most once; the finished flag records that it has been sent.
+    private void reportFinishedOnce() {
+        if (!finished) {
+            finished = true;
+            reportStatus(1003);
+        }
+    }
 }
